The test helper that turns a letter script into commands reads scripts too loosely. Any letter it does not know silently becomes a poll, so a typo in a script still produces a plausible run that checks something other than what its author meant. A script whose length does not split evenly into the requested number of tests loses its trailing letters without any sign. Malformed scripts should be refused outright, before anything runs, so that a case cannot pass by accident. There should also be a test that pins this down.

The Script class drives AbstractRandomTest from a fixed string. Its constructor passes script.length() / tests to the superclass as the number of commands per test. Its randomCommand takes script.charAt(step++) and switches on it. It has cases for 'n', 'z', 'o', 'i' and 'x', and a default that returns poll.apply(n). The letter 'p' that the existing scripts use for poll has no case of its own. It only reaches poll through the default.

That default is the first weakness. A script with 'q' where 'p' was meant, or with any stray character, runs a poll at that position and nothing warns about it. In a test whose whole purpose is to compare printed output against a hand-written expectation, a silently substituted command can make the expected text drift to match the mistake rather than expose it.

The second weakness is the integer division. For "nnnnnnnnnnzooiixpo" with 2 tests the length is 18 and each test gets 9 letters, as the comment in the constructor promises. For a script like "nonoo" with 2 tests, though, 5 / 2 is 2. The two tests run "no" and "no", and the last 'o' is never read. The comment says the script splits into equal tests. Nothing checks that, so the final letter is dropped without a word.

I want both problems caught in the constructor, before run() does anything. The letters a script may hold become a single string, "nzoixp". The constructor checks every character against it and throws IllegalArgumentException with the letter and its 1-based position if one is unknown. It throws the same exception if the length leaves a remainder when divided by tests. The check must follow the super call, because Java requires that call first. Dividing by zero tests therefore still fails inside the super call with an ArithmeticException. That is acceptable, because it fails loudly anyway. The field initializers that register commands also run before the check, but the half-built Script is simply discarded.

I could instead make randomCommand's default throw and leave the constructor alone. That would report the bad letter only when the run reaches it. AbstractRandomTest probably calls randomCommand from inside its own run loop, and I have not checked whether it catches exceptions there. A test could stop on a disagreement before ever reaching the bad letter, so the typo would go unnoticed. Checking up front catches every bad letter, wherever it stands. In the switch itself, 'p' gets an explicit case, and the default throws an AssertionError naming the letter. The constructor makes that default unreachable, so the only job of the default is to state that fact. The character is read into a local before the switch so the default can report it. The existing comment about step already being incremented stays true.

The two existing scripts, "nnnnnnnnnnzooiixpo" with 2 tests and "nono" with 2 tests, hold only known letters and divide evenly. Their expected outputs are therefore untouched. The comment above Script gains a short list of the letters and what each runs, so a reader writing a new script knows which letters are allowed.

A new test pins the behaviour down. run("nq", 1) must throw IllegalArgumentException. Today it would create a queue and then poll it as if 'q' were 'p'. run("nonoo", 2) must throw as well. Today it would run two passing tests and ignore the fifth letter. run calls new Script inside its try block, and the finally block restores System.out, so the exception propagates cleanly to assertThrows without leaving output captured. As a positive case, run("nonono", 3) splits into three tests of "no". It should print "All 3 tests passed.\n", in the same form the existing check already expects for two tests.

No name outside this test class changes. Script is private, and run keeps its signature. The only visible difference is that malformed scripts now fail instead of running as something else.

@@ -32,7 +32,11 @@
 	}
 
 	// Runs the commands that the script names, in tests of equal length, on the newest objects.
+	// The letters are n (new), z (offer null), o (offer text), i (iterator), x (next) and p
+	// (poll); any other letter, or a script that does not split evenly, is rejected.
 	private static class Script extends AbstractRandomTest<RobustQueueReference<String>,Faulty> {
+		/** The letters that a script may hold. */
+		private static final String LETTERS = "nzoixp";
 		private final String script;
 		private int step;
 		/**
@@ -51,6 +55,16 @@
 			// Each test gets script.length() / tests commands, so the script splits into equal
 			// tests.
 			super((Class<RobustQueueReference<String>>) (Class<?>) RobustQueueReference.class, Faulty.class, "Faulty", "q", tests, script.length() / tests);
+			// A remainder would be dropped without a word, so it is rejected instead.
+			if (script.length() % tests != 0) {
+				throw new IllegalArgumentException("script of length " + script.length() + " does not split into " + tests + " tests");
+			}
+			// Every letter is checked before anything runs, so no typo runs as another command.
+			for (int k = 0; k < script.length(); ++k) {
+				if (LETTERS.indexOf(script.charAt(k)) < 0) {
+					throw new IllegalArgumentException("unknown letter '" + script.charAt(k) + "' at position " + (k + 1));
+				}
+			}
 			this.script = script;
 		}
 
@@ -58,7 +72,8 @@
 		protected Command<?> randomCommand(Random r) {
 			// The newest main pair; -1 before any 'n' in the test.
 			int n = mainClass.size() - 1;
-			switch (script.charAt(step++)) {
+			char c = script.charAt(step++);
+			switch (c) {
 			case 'n': return create;
 			case 'z': return offer.apply(n, null);
 			// step is already incremented, so the text holds the 1-based position: the 12th
@@ -66,7 +81,9 @@
 			case 'o': return offer.apply(n, "say \"" + step + "\"");
 			case 'i': return iterator.apply(n);
 			case 'x': return next.apply(its.size() - 1);
-			default: return poll.apply(n);
+			case 'p': return poll.apply(n);
+			// The constructor admits only the letters above.
+			default: throw new AssertionError("unchecked letter '" + c + "'");
 			}
 		}
 	}
@@ -114,6 +131,16 @@
 		assertEquals("All 2 tests passed.\n", run("nono", 2));
 	}
 
+	@Test
+	public void rejectsMalformedScripts() {
+		// 'q' names no command, so the script is rejected rather than run as a poll.
+		assertThrows(IllegalArgumentException.class, () -> run("nq", 1));
+		// Five letters do not split into 2 tests, so the last 'o' is not silently dropped.
+		assertThrows(IllegalArgumentException.class, () -> run("nonoo", 2));
+		// Known letters that split evenly still run: three tests of new then offer.
+		assertEquals("All 3 tests passed.\n", run("nonono", 3));
+	}
+
 	// Whether a compared command agrees when each side gives or throws what is named.
 	private static boolean agree(Object ref, Object sut) {
 		// Each side returns its value, or throws it if it is a RuntimeException; the statement
